The media viewer tests only cover one path through each screen. The image viewer is only opened on the middle of three photos and only paged forwards. The video player is only checked with non-zero figures for credit score, time value and fans. Nothing shows that the viewer pages backwards from the last photo and updates its counter, or that zero figures still appear under their labels instead of going blank. I want both cases covered, without copying the photo and intent setup into every test.

Today the image test builds its three PhotoBo objects inline. A loop runs Gson over a small JSON string for each index, the results go into an intent with the "pos" extra, and the activity starts through Screens.start. The video test builds its intent inline in the same way, from a UserCenterBo with 95, 40 and 7 and three string extras. Each setup lives in exactly one test. A second case for either screen would have to copy that block, which is the awkwardness behind the request.

The gap in the image test is the direction of travel. The viewer opens at position 1 and moves to 2, so both assertions sit at or after the middle. If the page-change handling only handled a rising index, or computed the counter from the old position, the current test would still pass. Opening at the last image and jumping back to the first is the mirror case. The pager should then report 0 and the toolbar should contain "图片预览1/3".

For the counter text I follow the format the existing test checks after idle(), which is "图片预览" followed directly by the page and total with no tab. That string comes from the page-change handling, and the new case reads the toolbar only after paging and idling. So the post-paging format is the one that applies. I deliberately don't assert the toolbar text right after start in the new case. The existing test already pins that initial format for position 1, and the new case is about the transition.

To avoid duplicating setup, I pull the JSON-built photo list into a small static helper that takes a count. A second helper takes a count and a position, builds the intent and starts the ImageActivity. The original test keeps every assertion it has. Only its setup becomes a call that opens three images at position 1, and the comment explaining that 1 is the second of three moves with it. The comment about Gson filling PhotoBo without setters moves into the photo helper, where the JSON still lives. I keep the ids and image addresses exactly as they are so the first test sees identical data.

For the video screen the interesting edge is zero. The labels and values are joined with a newline, with a currency sign on the time value and a suffix on the fan count. A zero is exactly where a view might skip the value, show an empty string, or drop the suffix. With credit score 0, time value 0 and fans 0, the labels should read "信用分\n0", "时间值\n￥0" and "粉丝\n0人". Those follow the same pattern the current assertions pin for 95, 40 and 7. Today nothing checks them.

Here too I add a helper that takes the user and the description, puts the four extras on an intent and starts VideoPlayerActivity. The cover and video path stay the same local addresses the first test uses. The existing video test keeps all its assertions, including the player URL and isPlaying. It just calls the helper with its user and "才艺展示". The new zero case passes a different description, "舞蹈", so the description assertion still proves the extra flows through rather than matching a leftover. I avoid an empty description so nothing depends on how the screen treats an empty string.

The zero case also re-checks that the player's URL is the path extra and that playback has begun. A user with nothing on their profile should not stop the video from starting. The comment about the test never starting the player itself still holds in the original test, and I leave it there.

I considered a parameterised runner over several figure sets. That would pull in a new runner alongside RobolectricTestRunner and change how the class is declared. Two explicit tests sharing a helper read more plainly and stay in the file's style. I also considered asserting the in-between page after moving back from 2 to 0. setCurrentItem jumps straight to the target index, though, so only the final position and counter are meaningful.

Screens.closeAll in the @After method already finishes whatever each test opens through start. The helpers still go through start, so the new tests get the same cleanup and leave no screen for the next test. No new imports are needed. ArrayList, Intent, Gson, RuntimeEnvironment and the static start, idle and text imports are already present.

Example: opening three images at position 2 currently has no test at all. Under the new case the pager reports a count of 3 and a current item of 2. After setCurrentItem(0) and idle() it reports 0, and the toolbar texts include "图片预览1/3". For the video screen, the present code only shows that 95 becomes "信用分\n95". The new case shows that 0 becomes "信用分\n0", and that a fan count of 0 still carries the "人" suffix.

@@ -45,18 +45,9 @@
 
     @Test
     public void imagesAreShownFullScreenAndPagedFromTheOneTapped() {
-        ArrayList<PhotoBo> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Gson fills PhotoBo straight from JSON, so no setters are needed; the ids run 0 to 2
-            // and each image points at a local address.
-            images.add(new Gson().fromJson("{\"id\":\"" + i + "\",\"image\":\"http://127.0.0.1/" + i + ".png\"}", PhotoBo.class));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class);
-        intent.putExtra("images", images);
         // The position is zero-based: 1 is the second of three images, which is why the counter
         // reads 2/3.
-        intent.putExtra("pos", 1);
-        ImageActivity activity = start(ImageActivity.class, intent);
+        ImageActivity activity = openImages(3, 1);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -70,6 +61,38 @@
     }
 
     @Test
+    public void imagesPageBackFromTheLastOneTapped() {
+        ImageActivity activity = openImages(3, 2);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        // Runs the main looper so the page-change handling updates the toolbar before its text is
+        // read.
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AppStart.texts(activity.findViewById(R.id.toolbar)).contains("图片预览1/3"));
+    }
+
+    private static ArrayList<PhotoBo> photos(int count) {
+        ArrayList<PhotoBo> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Gson fills PhotoBo straight from JSON, so no setters are needed; the ids run from 0
+            // and each image points at a local address.
+            images.add(new Gson().fromJson("{\"id\":\"" + i + "\",\"image\":\"http://127.0.0.1/" + i + ".png\"}", PhotoBo.class));
+        }
+        return images;
+    }
+
+    private static ImageActivity openImages(int count, int pos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class);
+        intent.putExtra("images", photos(count));
+        intent.putExtra("pos", pos);
+        return start(ImageActivity.class, intent);
+    }
+
+    @Test
     public void videoPlaysWithItsCoverDescriptionAndTheUsersFigures() {
         UserCenterBo user = new UserCenterBo();
         // Each figure comes back below its label after a newline: the credit score as a bare
@@ -77,12 +100,7 @@
         user.setCreditScore(95);
         user.setTimeValue(40);
         user.setFans(7);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
-        intent.putExtra("userCenterBo", user);
-        intent.putExtra("videoCoverImg", "http://127.0.0.1/cover.png");
-        intent.putExtra("videoPath", "http://127.0.0.1/video.mp4");
-        intent.putExtra("dec", "才艺展示");
-        VideoPlayerActivity activity = start(VideoPlayerActivity.class, intent);
+        VideoPlayerActivity activity = openVideo(user, "才艺展示");
 
         assertEquals("才艺展示", text(activity, R.id.video_dec));
         assertEquals("信用分\n95", text(activity, R.id.video_pler_creditScore));
@@ -94,4 +112,31 @@
         // the path extra.
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void videoShowsZeroFiguresUnderTheirLabels() {
+        UserCenterBo user = new UserCenterBo();
+        // A user with nothing yet still gets each label followed by its figure, sign and suffix.
+        user.setCreditScore(0);
+        user.setTimeValue(0);
+        user.setFans(0);
+        VideoPlayerActivity activity = openVideo(user, "舞蹈");
+
+        assertEquals("舞蹈", text(activity, R.id.video_dec));
+        assertEquals("信用分\n0", text(activity, R.id.video_pler_creditScore));
+        assertEquals("时间值\n￥0", text(activity, R.id.video_pler_timeValue));
+        assertEquals("粉丝\n0人", text(activity, R.id.video_pler_fans));
+        IjkVideoView player = activity.findViewById(R.id.video_player);
+        assertEquals("http://127.0.0.1/video.mp4", player.getUrl());
+        assertTrue(player.isPlaying());
+    }
+
+    private static VideoPlayerActivity openVideo(UserCenterBo user, String dec) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
+        intent.putExtra("userCenterBo", user);
+        intent.putExtra("videoCoverImg", "http://127.0.0.1/cover.png");
+        intent.putExtra("videoPath", "http://127.0.0.1/video.mp4");
+        intent.putExtra("dec", dec);
+        return start(VideoPlayerActivity.class, intent);
+    }
 }
